Key derivation here takes a single seed array. Callers whose key material comes in several pieces, such as a fixed secret plus a per-database value, must first join them into one array by hand. We want to pass the pieces in order and get exactly the bytes the joined array would give. Today's single-key calls must keep returning what they return now.

The only public static entry point, deriveBytes(byte[] key, int byteSize), builds a fresh instance, calls setSeed once, allocates the output array and runs fillBytes. Seeding feeds the bytes into the message block through update and appendBytes and adds to byteCount, which fillBytes later turns into the length field. Nothing in that path needs the seed to be one array. setSeed only restores the saved hash when seedState is 2, which happens after output has begun. Before any output, a second setSeed just appends to the same message. The only thing missing is a public way to make several setSeed calls before the first fillBytes.

I will add an overload deriveBytes(int byteSize, byte[]... seedParts) that calls setSeed once per part in order and then fills the output as before. Putting byteSize first is the only way to take the parts as varargs. It also keeps overload resolution for the existing two-argument call unambiguous, because a byte[] followed by an int matches only the old signature. The old method becomes a one-line delegation, so the code path stays shared. A lone byte[] passed to the varargs parameter is wrapped as a one-element array, so the old call still seeds once with that key. I prefer this to letting callers reach setSeed and fillBytes directly. setSeed and the constructor stay private, and the "seed first, then fill" order stays enforced in one place.

Edge cases follow from the existing code. Parts that split inside a word still land in the right bits. Take {0x01, 0x02} then {0x03}. The first call leaves word 0 as 0x01020000 with a block count of 2. The second call starts with position 0 and index 2 and ORs 0x03 into bits 8 to 15, giving 0x01020300 with a count of 3 and a byteCount of 3. Seeding {0x01, 0x02, 0x03} in one call gives exactly that state, so both give the same 16 bytes. An empty part hits the "seed.length != ZERO" check and only sets seedState to 1, so it adds nothing. A null part reaches setSeed and throws NullPointerException("seed == null"), as a null key does today. With no parts at all, setSeed is never called and fillBytes throws IllegalStateException("No seed supplied!"). I will document that rather than invent a default seed. A null parts array gets its own NullPointerException instead of failing inside the loop.

The existing call with a 16-byte request is unchanged. It still seeds once, allocates 16 bytes, and returns the first 16 bytes of one 20-byte digest. A negative byteSize still fails at the array allocation after seeding, as before. The class header claims equal keys give equal output, so I will extend it to say that parts hash like their concatenation.

A test should check that deriveBytes(key, 16) and deriveBytes(16, key) agree, and that splitting a key at every offset, including within a word and across the 48-byte threshold where the length spills into a second block, gives the same bytes as the whole key. It should also check that passing no parts throws IllegalStateException.

@@ -5,7 +5,8 @@
  * compresses, and copies the hash words out. All state lives in workspace (message words,
  * schedule, byte count, hash) and savedState (post-seed hash, a possible second block, a parking
  * area). Calls must go seed first, then fill; deriveBytes does both on a fresh instance, so equal
- * keys give equal output.
+ * keys give equal output. Seed material may also be given as several parts, which are fed in order
+ * and hash exactly like their concatenation.
  */
 package app.storage;
 
@@ -67,8 +68,25 @@
      * made and its first 16 bytes are returned.
      */
     public static byte[] deriveBytes(byte[] key, int byteSize) {
+        return deriveBytes(byteSize, key);
+    }
+
+
+    /**
+     * Seeds a new instance with each of seedParts in order and returns byteSize bytes. Parts are
+     * appended to the same message, so the output equals that of deriveBytes on their
+     * concatenation; for example parts {1, 2} and {3} give the same bytes as the key {1, 2, 3}.
+     * Empty parts add nothing; a null part throws, and passing no parts at all throws
+     * IllegalStateException because no seed was set.
+     */
+    public static byte[] deriveBytes(int byteSize, byte[]... seedParts) {
+        if (seedParts == null) {
+            throw new NullPointerException("seedParts == null");
+        }
         Sha1Prng sha1Prng = new Sha1Prng();
-        sha1Prng.setSeed(key);
+        for (byte[] part : seedParts) {
+            sha1Prng.setSeed(part);
+        }
         byte[] buffers = new byte[byteSize];
         sha1Prng.fillBytes(buffers);
         return buffers;
